The LOPAN banner in AdvertisementNativeBanner cannot really be shown or hidden. createView hands back a 50 dp SASBannerView that takes space in the layout straight away. showAdvertiement only writes a log line, and there is no way to collapse the banner again. A show request made before the view exists is simply lost, even though the class already has a field meant for exactly that.

The banner should stay collapsed until it is asked to show. Callers need a way to hide it again and to ask whether it is showing. A show request made before the view is created should still take effect once the view exists. Non-LOPAN banners keep getting no view.

Today the class decides once, in the constructor, whether the paper is a LOPAN paper. When it is, createView builds a SASBannerView, gives it a wrap-content width and a height of 50 dp, and returns it visible. showAdvertiement then only logs in the LOPAN branch and does nothing in the other branch. The showAdWhenLoaded field is declared false and nothing reads or writes it. So the object has a "show" call that shows nothing, and no "hide" call at all.

The known flow is: the rendering helper calls createView with the place's context, probably adds the returned view to a layout, and then calls showAdvertiement. The view is already visible before the show call, so that call has no effect. Nothing can collapse the strip, and the banner always occupies 50 dp once it is added.

I want visibility to follow one piece of state, and showAdWhenLoaded is the natural home for it. I will treat it as "the ad should currently be visible", not as a one-shot request that clears itself.
- showAdvertiement sets it to true.
- A new hide method sets it to false.
- createView reads it when it builds the view.
- A small private helper applies the flag to mSASBannerView when the view exists: View.VISIBLE when true, View.GONE when false.

I considered a one-shot flag that resets after createView honours it. That breaks when createView runs a second time after a show: the fresh view would come up hidden although the caller never asked to hide it. A persistent flag avoids that, because every view that is built matches the last request.

I choose View.GONE over View.INVISIBLE so the hidden banner gives its 50 dp back to the layout. The layout params stay exactly as they are. WRAP_CONTENT width and the dp height computed with TypedValue.applyDimension are untouched, so a shown banner looks as it does today.

Two worked examples.
- A LOPAN paper where the caller calls createView and then showAdvertiement. Today the view is returned visible and the show call only logs. With the new lines the view is returned GONE, then showAdvertiement sets showAdWhenLoaded to true and the helper switches the view to VISIBLE. The end state for that caller is the same visible banner.
- A caller that calls showAdvertiement first and createView second. Today the show is a log line and the view appears anyway. Now the flag is true when createView runs, so the new view is built VISIBLE at once. Calling the hide method afterwards sets the view to GONE, and the new query method then returns false.

For a non-LOPAN paper nothing changes. createView still returns null, and its comment about callers checking for null stays true. showAdvertiement and the hide method do nothing in that branch. The query returns false because mSASBannerView is never assigned. I keep the flag changes inside the isLopan branches so a non-LOPAN object carries no state.

The visible difference for callers is that a LOPAN view now starts hidden. Any caller that adds the view and never calls showAdvertiement would lose the banner. The known rendering path does call showAdvertiement right after createView, so it keeps working. The change also needs matching comments:
- The header comment currently says showAdvertiement only logs; it must describe the show, hide and deferred behaviour instead.
- The field needs a short comment, since its meaning is now persistent state rather than a leftover.
- createView needs a note on why the view starts collapsed.

No new imports are needed, because View is already imported and setVisibility and getVisibility are plain View methods. Names other files use stay unchanged: the constructor, getmAdvertisements, createView and showAdvertiement keep their signatures.

Tests should pin these cases down.
- A view created before any show is GONE.
- showAdvertiement after createView makes it VISIBLE, and showAdvertiement before createView yields a VISIBLE view.
- Hiding after showing returns the view to GONE, and the query reflects each step.
- Calling createView twice after a show gives a visible second view.
- For a non-LOPAN configuration, createView is null, show and hide do nothing, and the query stays false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Advertisements entry as a banner. The constructor decides once, from resources,
  * whether the configured paper is a LOPAN paper, and createView builds a SASBannerView only in
- * that case. In the other case no view is made, and showAdvertiement only logs.
+ * that case. The banner view starts collapsed and is revealed by showAdvertiement, which may be
+ * called before or after createView; hideAdvertisement collapses it again. In the other case no
+ * view is made, and showing or hiding does nothing.
  */
 package com.brasavia.android.ModuleClasses.Advertisements;
 
@@ -21,6 +23,8 @@
 	Context mContext;
 	Boolean isLopan = false;
 	Advertisements mAdvertisements;
+	// Whether the banner should currently be visible. Set by showAdvertiement, cleared by
+	// hideAdvertisement, and applied to any view that createView builds later.
 	boolean showAdWhenLoaded = false;
     
 	PublisherAdView 			mBannerAd;
@@ -47,6 +51,9 @@
 			int dpHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, paramContext.getResources().getDisplayMetrics());
 			ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dpHeight);
 			this.mSASBannerView.setLayoutParams(lParams);
+			// The banner stays collapsed (GONE) until showAdvertiement asks for it, so an empty
+			// 50 dp strip takes no space. A show request made before this call is honoured here.
+			applyVisibility();
 			return mSASBannerView;
 		}else{
 		}
@@ -58,7 +65,35 @@
 	public void showAdvertiement(){
 		if(isLopan){
 			Log.d("D", "Ad Service Debug AdvertisementNativeBanner showAdvertiement LOPAN AD");
+			showAdWhenLoaded = true;
+			applyVisibility();
 		}else{
+		}
+	}
+	
+	public void hideAdvertisement(){
+		if(isLopan){
+			Log.d("D", "Ad Service Debug AdvertisementNativeBanner hideAdvertisement LOPAN AD");
+			showAdWhenLoaded = false;
+			applyVisibility();
+		}else{
+		}
+	}
+	
+	/**
+	 * True only when a LOPAN banner view exists and is currently visible.
+	 */
+	public boolean isAdvertisementShowing(){
+		return mSASBannerView != null && mSASBannerView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Makes the current banner view, if any, match showAdWhenLoaded: VISIBLE when it is set,
+	 * GONE otherwise.
+	 */
+	private void applyVisibility(){
+		if(mSASBannerView != null){
+			mSASBannerView.setVisibility(showAdWhenLoaded ? View.VISIBLE : View.GONE);
 		}
 	}
 
